The pointer loop in `detectDragAfterShortPress` is harder to follow than it needs to be. The code that finishes a gesture is written out twice, once for a missing pointer and once for a lifted one, and the hold, scroll and drag cases sit in nested conditionals. Each outcome should be stated once and be readable at a glance, with gesture behaviour and callback order unchanged.

On each pointer event the loop looks up the change whose id matches `down.id`. If there is none, a `run` block calls `onDragEnd` or `onDragCancel` depending on `dragging` and leaves the gesture. Right after it, the `!change.pressed` check does exactly the same. The comment already says that a missing pointer ends the gesture the same way a lift does, but the code relies on two copies staying equal. If someone later alters how a lift finishes, the missing-pointer path can easily be forgotten.

I can merge the two into one condition, `change == null || !change.pressed`. Because `change` is a local `val` and that branch always returns, Kotlin smart-casts it to non-null for the rest of the iteration, so the later uses of `change` need no adjustment. A local helper for the end-or-cancel choice would also remove the repeated call, but it would leave two checks and two returns for what is one outcome.

The second awkward part is the `if (!dragging)` block. It computes `moved` up front, then nests the deadline check and the slop check, and the ordinary drag case only appears in the outer `else`. There are really three exclusive cases: already dragging, hold complete, and moved too far too early. I want them as one flat chain, with the drag case first. `moved` is used only in the slop comparison, so the distance can be computed there. It has no side effects, so skipping it when the deadline has passed changes nothing a caller can observe.

The order of the last two cases matters. The deadline has to be tested before the slop, because an event that arrives at or after `tripAt` starts the drag even if the finger has moved beyond `slop`. Say `tripAt` is 1120 and `slop` is 18. An event at 1125 that is 30 pixels from the down position calls `canStartDrag` and, if that is allowed, `onDragStart`, both today and in the flat chain. The same movement at 1100 returns without any callback in both forms. Inside the hold-complete case, `canStartDrag` still comes before `dragging` is set, and the event is still consumed before `onDragStart` runs. The comments on the deadline and on the refused drag now describe the same branch, so they belong together there.

Tests should pin down the finishing paths first: a lift and a missing pointer each give one `onDragEnd` while dragging, and one `onDragCancel` before that. They should also cover the two timing cases above and a refused drag, which emits nothing. Finally, positions 100, 104 and 110, with the drag starting at 100, should give `onDrag` deltas of 4 and then 6, since `lastPos` is still updated after the chain on every event that does not return.

@@ -40,39 +40,32 @@
         val tripAt = SystemClock.uptimeMillis() + DRAG_START_MS
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.find { it.id == down.id }
             // The tracked pointer missing from the event ends the gesture the same way a lift
             // does.
-            val change = event.changes.find { it.id == down.id } ?: run {
-                if (dragging) onDragEnd() else onDragCancel()
-                return@awaitEachGesture
-            }
-            if (!change.pressed) {
+            if (change == null || !change.pressed) {
                 if (dragging) onDragEnd() else onDragCancel()
                 return@awaitEachGesture
             }
             if (change.isConsumed && !dragging) return@awaitEachGesture // consumed elsewhere before the drag began
             val pos = change.position
-            if (!dragging) {
-                val moved = (pos - down.position).getDistance()
-                // The deadline is checked only when a pointer event arrives, so a finger held
-                // perfectly still trips on its next event, not exactly at the deadline.
-                if (SystemClock.uptimeMillis() >= tripAt) {
-                    // Hold complete — arm. A refused drag emits nothing and ends the gesture.
-                    if (!canStartDrag()) return@awaitEachGesture
-                    dragging = true
-                    // Consuming the tripping event keeps an enclosing list from also scrolling on
-                    // it.
-                    change.consume()
-                    onDragStart(pos)
-                } else if (moved > slop) {
-                    return@awaitEachGesture // scroll intent won; let the list scroll
-                }
-            } else {
+            if (dragging) {
                 // A delta from the previous event, not from down, so the onDrag values add up to
                 // the total move: 100 to 104 to 110 gives 4, then 6.
                 val d = pos - lastPos
                 change.consume()
                 if (d != Offset.Zero) onDrag(d)
+            } else if (SystemClock.uptimeMillis() >= tripAt) {
+                // Hold complete — arm. A refused drag emits nothing and ends the gesture. The
+                // deadline is checked only when a pointer event arrives, so a finger held
+                // perfectly still trips on its next event, not exactly at the deadline.
+                if (!canStartDrag()) return@awaitEachGesture
+                dragging = true
+                // Consuming the tripping event keeps an enclosing list from also scrolling on it.
+                change.consume()
+                onDragStart(pos)
+            } else if ((pos - down.position).getDistance() > slop) {
+                return@awaitEachGesture // scroll intent won; let the list scroll
             }
             // Tracked during the hold too, so the first onDrag delta is measured from the
             // onDragStart position.
